In OpenImMapActivity, the latest location fix is kept in getlocation, a list that never holds more than one entry. The listener empties and refills it on every fix, the submit button tests whether it is empty, and both send methods index element 0 again and again. Readers are led to expect a history of fixes that does not exist. Please make the code say plainly that there is only one current fix, or none yet, and stop re-reading the same address parts. What is sent to the server, and when, must stay exactly as it is.

The listener gets a BDLocation, clears getlocation and then adds the new fix, so after any callback that list has exactly one element. Before the first callback it has none, because it is created empty. Those are the only two states the surrounding code relies on: no fix yet, or one fix. A list can express far more than that, and a comment has to explain that index 0 is always the newest entry. The type should carry that meaning by itself.

The cost shows up at every reader. The submit case asks whether the list is empty, sendLocationMsg calls get(0) five times to fill one request, and sendDownLoadLocationMsg calls it seven times. Each of those calls is safe only because some other place has made sure the list is not empty. Nothing in the expression tells a reader that there is no element 1, or that the first entry is the latest one and not the oldest.

The listener itself is a little odd too. It checks getlocation against null before clearing it, then calls add on it with no such check, so the guard protects nothing. With a plain reference the whole sequence becomes one assignment, and the half-guard goes away without a replacement. I see no reason to carry a null check over, since assigning a field cannot fail.

So I want a single BDLocation field, null until the first fix arrives, and both send methods taking a BDLocation parameter. I considered keeping the list and pulling get(0) into a local at the top of each method. That would shorten the lines, but it would leave the clear-and-add step and the misleading type in place. I also considered having the send methods read the field directly. Passing the fix in keeps their present shape, where the caller decides which fix is used, and the submit case can test the very value it hands over.

latLngs sits next to getlocation in the listener and is reset in the same way. I leave it as it is. It is a separate field holding LatLng points, and the send methods take their values from the BDLocation, so it plays no part in the awkwardness I am after. Its clear and add calls stay in the same order, but the comment above them speaks of both lists, so it has to be reworded to stay true.

In sendDownLoadLocationMsg the province, city and district are each fetched twice, once for the request and once for the fields area, city and county. I would fill the fields first and copy them into the request. The trap is the naming: the field area holds the province, whereas p.area in the request holds the district. Pairing them by name would send the wrong value, so p.province must come from area and p.area from county. A short comment at that spot is worth having for the next reader.

Take a fix at latitude 39.9 and longitude 116.4. Today the list becomes a single entry, get(0) returns it, and coord is built as "39.9#116.4". If a second fix at 39.8 and 116.5 follows, the list is cleared and refilled, and a submit then gives "39.8#116.5". With a single reference the second assignment replaces the first, and the same two submits give the same two strings. The latitude field of the request is still sent as an empty string.

For the download, a fix with province P, city C and district D currently gives p.province P, p.city C and p.area D, while the fields area, city and county end up as P, C and D. Filling the fields first leaves every one of those six values the same. The city code is still read into the local a for the log only. If the fix carries no address and the getters return null, null goes into the same places as before, because nothing here transforms the names.

The early press matters most. Right now, pressing submit before any fix finds an empty list and nothing is sent. Afterwards the field is null and the comparison with null skips the call in the same way. Once a fix has been stored, none of these lines sets it back to null, just as the list is emptied only immediately before it is refilled. A press between later fixes therefore still uses the most recent one.

The field has package visibility, so a class in the same package could in principle touch getlocation; that is unlikely, but a quick search should confirm it. ShopTest starts this activity by its class and holds it in a variable of that type, and neither use is affected. A test should pin down three things: a submit before any fix sends nothing, a submit after two fixes uses the second, and the download request carries the district, not the province, in p.area.

@@ -160,14 +160,12 @@
 			mBaidumap.setMyLocationData(locData);
 			LatLng point=new LatLng(location.getLatitude(),location.getLongitude());
 
-			// Both lists are reset so that index 0 is always the newest fix, which is what
-			// sendLocationMsg and sendDownLoadLocationMsg read.
+			// latLngs is reset so that it holds only the newest point; newestFix is the fix that
+			// is handed to sendLocationMsg and sendDownLoadLocationMsg.
 			if(latLngs!=null)
 				latLngs.clear();
-			if(getlocation!=null)
-				getlocation.clear();
 			latLngs.add(point);
-			getlocation.add(location);
+			newestFix=location;
 
 			// On a later fix only the dot moves; the camera and the note download are left alone
 			// until isFirstLoc is set again.
@@ -182,7 +180,7 @@
 				MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(builder.build());
 				mBaidumap.animateMapStatus(mapStatusUpdate);
 //发送下载坐标点请求
-				sendDownLoadLocationMsg(getlocation);
+				sendDownLoadLocationMsg(newestFix);
 
 			}
 		}
@@ -348,10 +346,10 @@
 			mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 			break;
 		case R.id.position_submit:
-			// getlocation is empty until the first fix arrives, so a press before then sends
+			// newestFix is null until the first fix arrives, so a press before then sends
 			// nothing.
-			if (!getlocation.isEmpty())
-				sendLocationMsg(getlocation);
+			if (newestFix != null)
+				sendLocationMsg(newestFix);
 			break;
 		default:
 			break;
@@ -382,7 +380,7 @@
 	 * Posts a note at the newest fix; the user must be logged in and the text box must not be
 	 * empty, and a toast is shown in either failing case.
 	 */
-	private void sendLocationMsg(List<BDLocation> getlocation)
+	private void sendLocationMsg(BDLocation fix)
 	{
 		if(UserDataMgr.getGoUserInfo()==null)
 		{
@@ -394,13 +392,13 @@
 
 			BaiduMapSendLocationRequest mBaiduMapSendLocationRequest = NewOnce.mBaiduMapSendLocationRequest();
 			mBaiduMapSendLocationRequest.p.userId = UserDataMgr.getGoUserInfo().p.user.id;
-			mBaiduMapSendLocationRequest.p.province = getlocation.get(0).getProvince();
-			mBaiduMapSendLocationRequest.p.city = getlocation.get(0).getCity();
-			mBaiduMapSendLocationRequest.p.area = getlocation.get(0).getDistrict();
+			mBaiduMapSendLocationRequest.p.province = fix.getProvince();
+			mBaiduMapSendLocationRequest.p.city = fix.getCity();
+			mBaiduMapSendLocationRequest.p.area = fix.getDistrict();
 			// The latitude field is sent empty; the position travels in coord as "lat#lng", which
 			// is read back in OnMessage.
 			mBaiduMapSendLocationRequest.p.latitude = "";
-			mBaiduMapSendLocationRequest.p.coord = getlocation.get(0).getLatitude() + "#" + getlocation.get(0).getLongitude();
+			mBaiduMapSendLocationRequest.p.coord = fix.getLatitude() + "#" + fix.getLongitude();
 			if (position_desc.getText().toString().equals(""))
 			{
 				ToastUtils.makeText(this, "内容不能为空！", 1);
@@ -436,17 +434,19 @@
 	 * Sends request 10017 with the province, city and district of the newest fix, keeps those
 	 * names in area, city and county, then calls initNearby, which reads area.
 	 */
-	private  void sendDownLoadLocationMsg(List<BDLocation> getlocation)
+	private  void sendDownLoadLocationMsg(BDLocation fix)
 	{
 
 		BaiduMapDownLoadSendLocationRequest mBaiduMapSendLocationRequest = new BaiduMapDownLoadSendLocationRequest();
-		mBaiduMapSendLocationRequest.p.province = getlocation.get(0).getProvince();
-		mBaiduMapSendLocationRequest.p.city = getlocation.get(0).getCity();
-		mBaiduMapSendLocationRequest.p.area = getlocation.get(0).getDistrict();
-		county=getlocation.get(0).getDistrict();
-		area=getlocation.get(0).getProvince();
-		city=getlocation.get(0).getCity();
-		String a=getlocation.get(0).getCityCode();
+		// The field area holds the province name, while p.area of the request carries the
+		// district.
+		area=fix.getProvince();
+		city=fix.getCity();
+		county=fix.getDistrict();
+		mBaiduMapSendLocationRequest.p.province = area;
+		mBaiduMapSendLocationRequest.p.city = city;
+		mBaiduMapSendLocationRequest.p.area = county;
+		String a=fix.getCityCode();
 		Log.v("TAG","area的值"+area);
 		Log.v("TAG","a的值"+a);
 		String loJson = NewOnce.newGson().toJson(mBaiduMapSendLocationRequest);
@@ -716,7 +716,10 @@
 			return false;
 		}
 	};
-	List<BDLocation> getlocation=new ArrayList<>();
+	/**
+	 * The most recent fix reported by the location listener, or null until the first one arrives.
+	 */
+	BDLocation newestFix = null;
 	/**
 	 * Switches any FOLLOWING mode back to NORMAL as soon as the user starts moving the map, so a
 	 * drag is not pulled back to the device.
